Several MainActivity behaviours are tested only halfway. Recreation is checked for the "mine" tab alone, so the room, contact and message tabs could come back wrong. The refused-microphone test is named for both settings and closing, yet only the closing button is tried, and nothing shows that a granted microphone stays quiet. A forced offline is confirmed only from inside a room, never from the main screen alone. The first back press is not shown to leave the screen open. Every tab should be checked after a rebuild, and each of these paths should be pinned down.

The first test switches to the "mine" tab, recreates the controller and checks four things: there are four fragments, MineFragment is visible, and after a switch to contacts exactly one fragment is visible and it is ContactFragment. Only one tab goes through the rebuild. The room, contact and message tabs each hide and show their fragment in their own way, so a fault that restores the wrong fragment after a message-tab recreation would pass today. Take main_rb_message chosen and then a recreate: no line asks whether MessageFragment is still the visible one or whether its radio button is still checked. I want a test that goes through all four tabs in order, room, contact, message and mine. For each tab it chooses the tab, recreates, and then checks four things: four fragments in the manager, exactly one visible, the expected type visible, and the tab's RadioButton checked.

To drive that loop I need a tab-to-fragment table. An ordered map from the radio id to the fragment class fits, filled in a static block in the order the first test already uses. Parameterised JUnit runners are an alternative, but they would rebuild the whole login for every tab. One member and one controller going through four recreations is cheaper and follows how the first test already reuses its controller. The loop calls controller.get() each time, so it always chooses on the current activity and never on one that was already destroyed.

The inline loop that counts visible fragments moves into a small helper, visibleTabs, which both tests share. It still walks getSupportFragmentManager().getFragments() and counts isVisible(). The first test's assertEquals(1, shown) becomes assertEquals(1, visibleTabs(again)), and its comment goes with it, so the check is the same as before.

Forced offline comes next. The room test and the closed-settings test both repeat the same four steps: signInElsewhere, idle, read the latest dialog, and compare its message "您的账号已在其他终端登录！". I am adding a third case, so those steps become a helper, kickOut, that returns the dialog after it has checked the text. Each caller still makes that check through the helper, so no check is dropped. The comment about the idle delivering the IM callback moves into the helper.

The new forced-offline case runs on the main screen with no room and no other screen. Today's room test confirms the dialog while OtherRoomActivity is in front, and the third test stops once it has shown which screen owns the dialog. Neither test confirms a kick-out on the bare main screen. The new test asserts that the dialog's base context is the main screen. After the positive button it asserts that the next started intent is LoginActivity with sign "exit" and that the main screen is finishing. These are the same expectations the room test already holds, now without a room underneath. I leave the backend's online flag out of this test: the session has moved to another terminal, and I should not assume what the server records for it.

For the back key, the test checks only the toast "再按一次退出" after the first press, then waits 2100 ms. A first press that also started LoginActivity would pass up to that point. The assertNull after the late second press would catch it only indirectly, because getNextStartedActivity pops from a queue. I am adding an assertNull on the next started activity and an assertFalse on isFinishing right after the toast check, so a single press is pinned as a warning only. Nothing was started at that point, so popping the queue there leaves the later assertNull unchanged.

The refused-microphone test is named aRefusedMicrophoneAsksForTheSettingsOrCloses, and its dialog text tells the user to press "设置". Yet only BUTTON_NEGATIVE is clicked. I am moving the setup into a helper, refusedMicrophone, which keeps the same checks in the same order. It denies RECORD_AUDIO on the application before the build, idles 600 ms, checks that the last requested permission is RECORD_AUDIO, delivers the denial for request code 2, and checks the missing-permission message. Then two tests share it. The existing one still clicks the negative button and asserts isFinishing. The new one clicks the positive button and expects the system's per-app details page: an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" Uri of the app. For the comparison I build the expected Uri with Uri.fromParts("package", main.getPackageName(), null). Uri.equals compares string forms, so it matches whether the app builds its Uri with parse or with fromParts. I do not assert whether the main screen finishes after the positive button, because the dialog text does not say.

The opposite case is missing too. When RECORD_AUDIO is granted and a granted result arrives for request code 2, no permission dialog should appear and the screen must stay open. I grant the permission on the application before the build, idle the same 600 ms, and remember the latest dialog from before the result. Then I deliver the granted result by hand and idle, and assert that the latest dialog is still that same object. Comparing with assertSame against the earlier dialog, and not asserting null, keeps the test valid even if some unrelated dialog was raised during login.

The new tests need imports: android.net.Uri and android.provider.Settings for the settings intent, and java.util.LinkedHashMap and java.util.Map for the tab table. Each new test signs up its own number, 13855000007 to 13855000010, following the 138550000xx series this class already uses. That keeps the backend's members apart from the other classes' 13866, 13877 and 13888 ranges. mainOf, fragment and choose keep their signatures, so the settings, task and activity tests that call them still build the same screens.

The class comment lists what is covered. I am updating it to mention every tab through recreation, the forced offline on the main screen, and the granted microphone with the settings choice, so it does not fall behind the tests.

Here is the difference on one concrete input. With the message tab chosen and the controller recreated, the present lines check nothing. The new loop requires four fragments, exactly one visible, MessageFragment visible and main_rb_message checked. For the positive button on the refused-microphone dialog, the present lines click nothing. The new test requires the next started intent to have the application-details action and the data "package:" followed by the app's package name.

@@ -4,9 +4,10 @@
  * first-login gold, logs in through LoginActivity and builds MainActivity from the intent the
  * login started. The tests then switch tabs through the radio buttons and find fragments by type,
  * first in the activity's manager and then in a parent's child manager. They check what is shown
- * through recreation, through leaving and re-entering a room, on a forced offline, on a double
- * back press and on a refused microphone. The app's "miaosheng_config" preferences are read to see
- * which room owner the app recorded.
+ * on every tab through recreation, through leaving and re-entering a room, on a forced offline in
+ * a room and on the main screen, on a double back press and on a refused or granted microphone,
+ * whose dialog can either close the app or open its system settings. The app's "miaosheng_config"
+ * preferences are read to see which room owner the app recorded.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -25,7 +26,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -89,6 +94,35 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE);
+    }
+
+    /** Each tab's radio button with the fragment it shows, in the order the tabs appear. */
+    static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.main_rb_room, RoomFragment.class);
+        TABS.put(R.id.main_rb_contact, ContactFragment.class);
+        TABS.put(R.id.main_rb_message, MessageFragment.class);
+        TABS.put(R.id.main_rb_mine, MineFragment.class);
+    }
+
+    /** How many of the activity's own fragments currently count as visible. */
+    static int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown += f.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Signs the member in elsewhere and returns the kick-out dialog after checking its text. */
+    static AlertDialog kickOut(String memberId) throws Exception {
+        ImServer.get().signInElsewhere(memberId);
+        // The idle delivers the IM kick-out callback that raises the dialog.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的账号已在其他终端登录！", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -124,12 +158,23 @@
         choose(again, R.id.main_rb_contact);
         // After recreation all four fragments exist again, and switching tabs must hide the three
         // others, so exactly one may count as visible.
-        int shown = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            shown += f.isVisible() ? 1 : 0;
+        assertEquals(1, visibleTabs(again));
+        assertTrue(fragment(null, again, ContactFragment.class).isVisible());
+    }
+
+    @Test
+    public void everyTabSurvivesARecreation() throws Exception {
+        ActivityController<MainActivity> controller = mainOf("13855000007", "重建");
+        // 每一页都经历一次重建：恢复后仍是同一页，单选按钮仍选中，其余三页隐藏
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : TABS.entrySet()) {
+            choose(controller.get(), tab.getKey());
+            MainActivity again = controller.recreate().get();
+            idle();
+            assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, visibleTabs(again));
+            assertTrue(fragment(null, again, tab.getValue()).isVisible());
+            assertTrue(((RadioButton) again.findViewById(tab.getKey())).isChecked());
         }
-        assertEquals(1, shown);
-        assertTrue(fragment(null, again, ContactFragment.class).isVisible());
     }
 
     @Test
@@ -178,11 +223,7 @@
         assertEquals(roomId, server.memberState(me).get("in_room").getAsString());
 
         // 账号在其他终端登录：提示，确定后退出房间并回到登录页
-        ImServer.get().signInElsewhere(me);
-        // The idle delivers the IM kick-out callback that raises the dialog.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他终端登录！", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = kickOut(me);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent exit = started(back);
@@ -209,12 +250,23 @@
         controller.resume();
         settings.stop().destroy();
 
-        ImServer.get().signInElsewhere(server.memberId("13855000006"));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他终端登录！", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = kickOut(server.memberId("13855000006"));
         // The dialog's context wraps an activity; unwrapping it must give the main screen.
         assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext()); // 提示开在还在的主页上，不是关掉的设置页
+    }
+
+    @Test
+    public void aForcedOfflineOnTheMainScreenReturnsToTheLogin() throws Exception {
+        MainActivity main = mainOf("13855000010", "主页下线").get();
+        // 不在房间里被挤下线：提示开在主页上，确定后回到登录页
+        AlertDialog dialog = kickOut(server.memberId("13855000010"));
+        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent exit = started(main);
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals("exit", exit.getStringExtra("sign"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -224,6 +276,9 @@
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // 音量键照常交给系统
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: nothing is started and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Advancing 2100 ms lets the two-second window lapse, so the next back press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -244,12 +299,15 @@
         assertFalse(server.memberState(me).get("online").getAsBoolean());
     }
 
-    @Test
-    public void aRefusedMicrophoneAsksForTheSettingsOrCloses() throws Exception {
+    /**
+     * Builds the main screen against a refused microphone and hands it the denial, so the
+     * missing-permission dialog is the latest dialog when the screen comes back.
+     */
+    static MainActivity refusedMicrophone(String mobile, String name) throws Exception {
         // The denial is set before the screen is built, so the activity's own permission request
         // runs against a refused microphone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = mainOf("13855000005", "权限").get();
+        MainActivity main = mainOf(mobile, name).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The 600 ms idle lets the delayed permission request run before the requested permission
         // is read.
@@ -259,9 +317,40 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。", shadowOf(dialog).getMessage().toString());
+        return main;
+    }
+
+    @Test
+    public void aRefusedMicrophoneAsksForTheSettingsOrCloses() throws Exception {
+        MainActivity main = refusedMicrophone("13855000005", "权限");
         // The negative button closes the app instead of opening the settings.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theSettingsButtonOpensTheAppsOwnSystemSettings() throws Exception {
+        MainActivity main = refusedMicrophone("13855000008", "去设置");
+        // 点"设置"打开本应用在系统设置里的详情页，好让用户去开权限
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = started(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aGrantedMicrophoneAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = mainOf("13855000009", "有权限").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Whatever dialog was last shown before the result, a granted microphone must not add one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
 }
